When building an event's context, there is no way to start from an existing context, such as the shared one the app already provides, and fill only the parts the caller leaves unset. Each caller has to copy all eight parts by hand and check each one for null, which is easy to get wrong.

The Builder creates one TrackingContext up front, and each with method overwrites a single field unconditionally. A null argument clears that field. The shared context comes from ModelProvider.getTrackingContext(), which chains withApp, withDevice, withLibrary and the rest. If an event needs that context with only a different screen or location, the caller has to read all eight getters, pass each one into the matching with method, and then apply the override. Worse, the override has to come last, or the copied value silently replaces it. Nothing in the Builder expresses "use this value only where I have not set one".

I want one Builder method that takes another TrackingContext and copies each field into the builder only when the builder's field is still null. I considered a Builder constructor that starts from an existing context. That would make ordering matter again, since a later with call is needed to override. It would also be a plain copy rather than a merge. Filling only missing fields works whether it is called before or after the with calls. It also lets a caller layer several partial contexts, where the first one to supply a field wins. Each field gets a ternary that keeps the builder's value when it is non-null. I access the package-private fields of the argument directly, the same way equals does. A null argument changes nothing and returns the builder, so chaining still works.

The values are shared references, not deep copies. That matches what the with methods already do. build() still returns the builder's own instance, so its comment stays true. The Builder Javadoc says every with method overwrites its field, so I amend it to name the exception. A test should check three things: fields already set survive, null fields are taken from the argument, and passing null leaves the builder untouched.

Here is an example. Start with new Builder().withScreen(s1), then merge a context holding app a and screen s2. Today the only way is withApp(a).withScreen(s2), which yields screen s2 unless the calls are reordered. With the new method the result has app a and screen s1. Merging null yields exactly the context built so far.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Fills one TrackingContext created up front; each with method overwrites its field and
-     * returns the builder for chaining, and a null argument clears that field.
+     * Fills one TrackingContext created up front; each with method except withDefaultsFrom
+     * overwrites its field and returns the builder for chaining, and a null argument clears that
+     * field. withDefaultsFrom only fills fields that are still null.
      */
     public static class Builder {
 
@@ -154,6 +155,25 @@
         }
 
         /**
+         * Takes every field that is still null in this builder from the given context, leaving
+         * fields already set untouched; a null context changes nothing.
+         */
+        public Builder withDefaultsFrom(TrackingContext defaults) {
+            if (defaults == null) {
+                return this;
+            }
+            trackingContext.app = trackingContext.app != null ? trackingContext.app : defaults.app;
+            trackingContext.device = trackingContext.device != null ? trackingContext.device : defaults.device;
+            trackingContext.library = trackingContext.library != null ? trackingContext.library : defaults.library;
+            trackingContext.network = trackingContext.network != null ? trackingContext.network : defaults.network;
+            trackingContext.os = trackingContext.os != null ? trackingContext.os : defaults.os;
+            trackingContext.screen = trackingContext.screen != null ? trackingContext.screen : defaults.screen;
+            trackingContext.location = trackingContext.location != null ? trackingContext.location : defaults.location;
+            trackingContext.userAgent = trackingContext.userAgent != null ? trackingContext.userAgent : defaults.userAgent;
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance, not a copy, so further with calls on this builder
          * change the context already returned.
          */
